The search screen can send searches it should not. When the field is emptied, by deleting or with the clear button, the lists are cleared but a debounced search still runs with an empty term. A term made only of spaces is searched as if it were real. The store tab also trusts the shared store id. Switching to it sends a store search even when no store is set, and a search posted while a store was set still runs if the store goes away before it fires. Instead, the screen should clear the affected results and log why nothing was sent.

Right now `afterTextChanged` copies the editable into `mSearchTerm` and, when its length is zero, clears both fragments' results. It then always falls through to the debounce code. That code removes any pending runnable and posts `startSearchGlobal` or `startSearch` again with a 600 ms delay. Because the runnables read `mSearchTerm` when they run, the empty string is what they pass on. The comment above the check already admits this: an empty term clears the lists, "yet a debounced search is still scheduled below".

Take an example. The user types "ab" and deletes both characters within 600 ms while the global tab is showing. The last `afterTextChanged` sees "", clears the lists, removes the pending runnable and posts a new one. 600 ms later `mFragmentSearchGlobal.getSearch("", 1, "", true)` runs. That probably starts a request for nothing, and its results may fill the list that was just cleared. A term of two spaces is worse. Its length is 2, so the lists are not even cleared, and `getSearch("  ", 1, "", true)` runs after the delay. In the new code both cases go the same way: the pending runnables are cancelled, both lists are cleared, a line is logged, and the method returns before anything is posted.

For the blank test I want one small private method rather than repeating the condition in five places. It uses `TextUtils.isEmpty` for null or empty, and `TextUtils.getTrimmedLength` for whitespace-only. `TextUtils` is already imported and used in `onPageSelected`, so nothing new is needed. I pass the term on untrimmed. "milk " still reaches `getSearch` as "milk ", so only blank terms behave differently. Trimming every term would change what the fragments receive for ordinary input, and nothing asks for that.

The clear button calls `setText("")`, which fires `afterTextChanged`. With the early return, that path now cancels both pending runnables instead of scheduling one. The comment in `onClick` says afterTextChanged "schedules a search with the empty term". That becomes false, so it has to say the pending search is cancelled. The explicit `clearResults` calls after `setText` stay. They are redundant, but harmless, and they keep the button self-contained.

The second problem is the store id. The store tab is created only when `DataModel.currentStoreId > 0` at `onCreate`. The id is a shared static, though, and `onResume` already calls `notifyDataSetChanged` because it can change while this screen is alive. Probably another screen resets it. While typing, the else branch posts `startSearch` only when the id is positive. If the id is zero, it does nothing at all. Any pending `startSearch` stays pending, and the store list keeps showing results for an older term as if they matched the new one. In that branch I cancel `startSearch`, clear the store fragment's results and log the id that blocked the search.

`onPageSelected` is less careful. For position 0 it checks only that the fragment exists and the term is not empty, then passes `String.valueOf(DataModel.currentStoreId)`. Suppose the store tab exists, the id has dropped to 0, and the user swipes back to it with "milk" typed. Today that runs `mFragmentSearch.getSearch("milk", 1, "0", true)`, a store search against id "0". In the new code the position-0 branch requires a positive id. Without one it clears the store results and logs instead. Both branches also use the blank test instead of `TextUtils.isEmpty`, so swiping between tabs with a space-only term sends nothing either. The comment above these branches has to mention both conditions.

The runnables need their own checks because they run 600 ms after posting. The javadoc on `startSearch` says the store id is read when the runnable runs, not when it was posted. So even a search that was posted correctly can run after the id was cleared, and pass "0" or a negative number. `startSearch` checks the id at run time, and with no valid id it clears the store results and returns. Both runnables also check for a blank term. With the early return in `afterTextChanged` that should not happen through typing. But `onPageSelected` and the runnables share `mSearchTerm`, so one check at the point of use is cheap insurance. It keeps the contract in the one place that actually calls `getSearch`.

I considered falling back to the global search when the store id disappears, since that tab is always present. That would quietly send results from a different scope into the list under the "current store" title. It would also need the pager to switch tabs, which the user did not ask for. Clearing the store list and logging is the smaller, more honest outcome. The global tab still works as before, and the user can switch to it.

I also looked at `mPager.getChildCount() == 1`, which counts attached page views rather than adapter pages. It decides which runnable to post, not whether a request is valid, and it works with the default offscreen limit. Changing it belongs to another task, so I leave it alone. The same goes for the null checks on the fragments: they are already there and stay as they are.

Some edge cases. A null `mSearchTerm` cannot reach `getSearch` now, because the blank test covers null, and `onPageSelected` already guarded against it. Clearing results on a fragment that has none should be harmless, since the existing code already calls `clearResults` unconditionally on empty input. Logging goes through `L.i`, as everywhere else in the class, and the messages start with the same "SEARCH::" prefix, so existing log filters still catch them.

Ordinary input behaves as before. A term like "abc", typed with 200 ms between keys, still produces a single `getSearch("abc", ...)` 600 ms after the last key, on whichever tab the old conditions pick. With a positive store id, the store tab still posts `startSearch` after `notifyDataSetChanged` and passes the id as a string. Page titles and `onResume` are unchanged.

A test should pin down a few things. Emptying the field, or pressing clear, within the debounce window must lead to no `getSearch` call once the handler runs. A term of spaces must clear both lists and send nothing. Selecting position 0 with `currentStoreId` set to 0 must clear the store results rather than search. And a `startSearch` posted with a positive id must do nothing but clear if the id becomes 0 before it runs.

@@ -79,15 +79,19 @@
 
                 mSearchTerm = s.toString();
 
-                // An empty term clears both result lists, yet a debounced search is still
-                // scheduled below.
-                if(mSearchTerm.length() == 0) {
+                // An empty or whitespace-only term clears both result lists and cancels any search
+                // still waiting in the debounce, so no search is ever run for a blank term.
+                if(isBlankTerm(mSearchTerm)) {
+                    myHandler.removeCallbacks(startSearch);
+                    myHandler.removeCallbacks(startSearchGlobal);
                     if(mFragmentSearch != null) {
                         mFragmentSearch.clearResults();
                     }
                     if(mFragmentSearchGlobal != null) {
                         mFragmentSearchGlobal.clearResults();
                     }
+                    L.i("SEARCH:: afterTextChanged >>> blank term, no search scheduled");
+                    return;
                 }
 
                 L.i("SEARCH:: afterTextChanged >>> "+ mSearchTerm);
@@ -108,6 +112,16 @@
                         mAdapter.notifyDataSetChanged();
                         myHandler.removeCallbacks(startSearch);
                         myHandler.postDelayed(startSearch, 600);
+                    } else {
+                        // The store tab is showing but the store id is no longer set. Its old
+                        // results belong to an earlier term, so they are cleared instead of being
+                        // left on screen as if they matched the new one.
+                        L.i("SEARCH:: store tab showing without a store id ("
+                                + DataModel.currentStoreId + "), store search skipped");
+                        myHandler.removeCallbacks(startSearch);
+                        if(mFragmentSearch != null) {
+                            mFragmentSearch.clearResults();
+                        }
                     }
                 }
             }
@@ -120,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Setting the text also fires afterTextChanged, which clears the lists and
-                // schedules a search with the empty term. The keyboard is hidden afterwards.
+                // cancels any pending search. The keyboard is hidden afterwards.
                 mToolbarSearchView.setText("");
 
                 if(mFragmentSearch != null) {
@@ -173,15 +187,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a tab reruns its search at once with the current term, with no
-                // debounce; an empty or null term runs nothing.
+                // debounce; an empty, whitespace-only or null term runs nothing, and the store
+                // tab without a store id clears its results instead of searching.
                 if(mFragmentSearch != null && position == 0) {
-                    if(!TextUtils.isEmpty(mSearchTerm)) {
-                        mFragmentSearch.getSearch(mSearchTerm, 1, String.valueOf(DataModel.currentStoreId), true);
+                    if(!isBlankTerm(mSearchTerm)) {
+                        if(DataModel.currentStoreId > 0) {
+                            mFragmentSearch.getSearch(mSearchTerm, 1, String.valueOf(DataModel.currentStoreId), true);
+                        } else {
+                            L.i("SEARCH:: store tab selected without a store id ("
+                                    + DataModel.currentStoreId + "), store search skipped");
+                            mFragmentSearch.clearResults();
+                        }
                     }
                 }
 
                 if(mFragmentSearchGlobal != null && position == 1) {
-                    if(!TextUtils.isEmpty(mSearchTerm)) {
+                    if(!isBlankTerm(mSearchTerm)) {
                         mFragmentSearchGlobal.getSearch(mSearchTerm, 1, "", true);
                     }
                 }
@@ -201,6 +222,10 @@
     Runnable startSearchGlobal = new Runnable() {
         public void run() {
             L.i("SEARCH:: startSearchGlobal " + mSearchTerm);
+            if(isBlankTerm(mSearchTerm)) {
+                L.i("SEARCH:: startSearchGlobal skipped, blank term");
+                return;
+            }
             if(mFragmentSearchGlobal != null) {
                 mFragmentSearchGlobal.getSearch(mSearchTerm, 1, "", true);
             }
@@ -213,11 +238,31 @@
     Runnable startSearch = new Runnable() {
         public void run() {
             L.i("SEARCH::  startSearch " + mSearchTerm);
+            if(isBlankTerm(mSearchTerm)) {
+                L.i("SEARCH::  startSearch skipped, blank term");
+                return;
+            }
+            // The store id may have been cleared during the debounce wait; a search with it
+            // would ask for a store that is not set, so the stale results are cleared instead.
+            if(DataModel.currentStoreId <= 0) {
+                L.i("SEARCH::  startSearch skipped, no store id (" + DataModel.currentStoreId + ")");
+                if(mFragmentSearch != null) {
+                    mFragmentSearch.clearResults();
+                }
+                return;
+            }
             if(mFragmentSearch != null) {
                 mFragmentSearch.getSearch(mSearchTerm, 1, String.valueOf(DataModel.currentStoreId), true);
             }
         }
     };
+
+    /**
+     * A null, empty or whitespace-only term is blank and is never searched.
+     */
+    private boolean isBlankTerm(String term) {
+        return TextUtils.isEmpty(term) || TextUtils.getTrimmedLength(term) == 0;
+    }
 
     @Override
     public void onResume() {
